On the membership card screen, the QR code is always drawn in the venue theme's colours, and the screen stays at whatever brightness the phone has. On the dark theme that means light squares on a see-through background, which many scanners read poorly, and a dimmed phone makes it worse at the counter.

Members should be able to tap the QR code to get a plain black-on-white code at full brightness, with the screen staying awake, and tap again to go back. The choice should survive the screen being recreated. Until someone taps, the card should look as it does today.

The card's QR code is built once, inside onCreate, separately in each of the two theme branches. One branch calls withColor(Color.BLACK, 0xFFFFAA) and the other withColor(Color.WHITE, 0xFFFFAA). Both use the same member card text, the same square size and a margin hint of 2. After setImageBitmap nothing draws the code again, so whatever the venue's theme picks is all a member can ever present.

The second colour matters more than it looks. As an ARGB integer, 0xFFFFAA has a zero alpha byte, so it isn't pale yellow but fully transparent. The code's background is therefore whatever sits behind the image. With the white foreground that gives light modules over a page that is probably dark, which is an inverted QR code. The QR standard allows reversed symbols, but plenty of handheld scanners and older decoders only look for dark modules on a light field.

Brightness is the other half of the problem. Every line I'm touching leaves the window's brightness alone, so a phone dimmed for the evening shows a dim code, and the normal screen timeout can turn it off while the member waits in a queue. For a screen whose main job is to be read by another device, both are worth solving with the same gesture.

I want the themed look to remain the default, because it is the venue's choice and the code should blend with the card. Simply switching the dark branch to black on white would override that for everybody and still do nothing about brightness. Forcing full brightness whenever the card opens would be unpleasant for someone who only wants to check their number. A tap on the code itself keeps the decision with the member and needs no new view in the layout.

To redraw on a tap I need two things that are currently fixed inside onCreate: the size and the theme's foreground colour. I make qrsize a property in place of the local, so the existing size calculation keeps assigning to the same name, and I let each branch record only its foreground in themeQrColor. The drawing then lives in one showQrCode function, which also gets rid of the two nearly identical builder chains. The alternative of preparing two bitmaps up front would hold a second image of several hundred pixels a side in memory for members who never tap. Generating one on demand is the same work onCreate already does on the main thread.

Take the dark theme on a device 1440 wide and 2560 high, which the size comment works out as a 792 pixel square. At present a module pixel is 0xFFFFFFFF and a background pixel is 0x00FFFFAA, and no action on the page changes that. Afterwards the first draw gives exactly those values. One tap gives 0xFF000000 for modules and 0xFFFFFFFF for the background, still at 792 by 792, so the image doesn't shift the layout. A second tap brings back the white and transparent pair.

In the light theme the same tap changes less to the eye. The foreground is already 0xFF000000, and only the background goes from transparent to opaque white. The gain there is mostly the brightness and the screen staying on, so I don't restrict the feature to the dark theme. A member also shouldn't have to know which theme their venue uses to understand what tapping does.

For brightness I set screenBrightness on the window attributes to BRIGHTNESS_OVERRIDE_FULL, and back to BRIGHTNESS_OVERRIDE_NONE when the mode is off. That is preferable to changing the system setting, which needs a special permission and would have to be restored by hand. The window value only counts while this window is the one in use, and FLAG_KEEP_SCREEN_ON behaves the same way. That means I have nothing to undo in onPause: leaving the card hands brightness and timeout back to the phone, and returning to the card still open picks up where the member left off.

Recreation needs explicit care. A rotation or a process restart builds a new window with default attributes and runs onCreate again, so without help the mode would silently switch off in the middle of a scan. I save the boolean in onSaveInstanceState and read it at the end of onCreate, falling back to false when there is no saved state. Because applyScanMode runs there in every case, it is also what draws the code the first time, and it has to come after the theme branches so that themeQrColor is settled. With the mode off it sets the no-override value and clears a flag this activity hasn't set, so a fresh open should look as it does now.

Nothing changes for the rest of the program. The home fragment refers to the activity only by its class, and the generated injector only sets jobManager and peService, which I don't touch. The encoded text and the margin hint stay the same in both modes, so a scanner that reads the code gets the same value whichever way it is shown. The clock timer only writes text and has no part in this.

One thing remains to check outside this code: the helper text near the code probably comes from the layout resource, and its wording may deserve a mention of the tap. I leave it alone here, since it may already be translated and rewording it is a copy decision.

A test should open the screen with each theme and compare a module pixel and a background pixel before a tap, after one and after two, along with the window's screenBrightness and the keep-screen-on flag. It should also recreate the activity with the mode on and expect the opaque black and white pair, and recreate it with the mode off and expect the themed pair. Decoding the bitmap in both states would pin down that the member value is the same.

@@ -4,7 +4,8 @@
  * picks a QR size from the stored device dimensions, inflates the card layout and fills it from
  * UserPref, then colours the page and QR code by VenueConfigPref's card theme. A Timer started in
  * onResume and cancelled in onPause rewrites the clock text each second, sending every update to
- * the main thread because views may only be changed there.
+ * the main thread because views may only be changed there. Tapping the QR code switches scan mode,
+ * which shows it black on white at full screen brightness so that a scanner can read it easily.
  */
 package com.taldeno.venues.activities
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -55,6 +57,20 @@
     var timerTask: TimerTask? = null
     private var timer: Timer? = null
 
+    // Kept as properties so the QR code can be drawn again when scan mode is switched.
+    private var qrsize = 0
+    private var themeQrColor = Color.BLACK
+
+    /**
+     * While true, the QR code is black on opaque white and the window stays awake at full
+     * brightness. The value is kept in the saved state, so it survives a recreated activity.
+     */
+    private var scanMode = false
+
+    companion object {
+        private const val STATE_SCAN_MODE = "scan_mode"
+    }
+
     override fun onPause() {
         super.onPause()
         stopTimer()
@@ -78,8 +94,6 @@
 
         println("YY ${UserPref.deviceHeight}")
 
-        val qrsize: Int
-
         // The QR side is a fraction of screen width chosen by height; for example, width 1440 and
         // height 2560 gives 1440 * 0.55 = 792 px, while height 3040 gives 1440 * 0.60 = 864 px,
         // with toInt truncating any fraction.
@@ -113,14 +127,8 @@
             DrawableCompat.setTint(qrDrawable, ContextCompat.getColor(this, R.color.black_40))
             ivQrCodeContainer.setBackgroundDrawable(qrDrawable)
 
-            // Both branches encode the same member card text as a qrsize square with a margin hint
-            // of 2; only the foreground colour and border tint differ.
-            val qrgBitmap: Bitmap =
-                QRCode.from(UserPref.digitalMemberCard).withColor(Color.BLACK, 0xFFFFAA)
-                    .withSize(qrsize, qrsize)
-                    .withHint(EncodeHintType.MARGIN, "2")
-                    .bitmap()
-            ivQrCode.setImageBitmap(qrgBitmap)
+            // Each branch only picks the foreground colour; showQrCode draws the code itself.
+            themeQrColor = Color.BLACK
 
         } else {
             // This branch leaves the status bar icon appearance at its default.
@@ -131,18 +139,62 @@
             DrawableCompat.setTint(qrDrawable, ContextCompat.getColor(this, R.color.white))
             ivQrCodeContainer.setBackgroundDrawable(qrDrawable)
 
-            val qrgBitmap: Bitmap =
-                QRCode.from(UserPref.digitalMemberCard)
-                    .withColor(Color.WHITE, 0xFFFFAA)
-                    .withSize(qrsize, qrsize)
-                    .withHint(EncodeHintType.MARGIN, "2")
-                    .bitmap()
-
-            ivQrCode.setImageBitmap(qrgBitmap)
-        }
-
-    }
-
+            themeQrColor = Color.WHITE
+        }
+
+        // Runs after the theme is settled, because this also draws the QR code the first time.
+        scanMode = savedInstanceState?.getBoolean(STATE_SCAN_MODE) ?: false
+        applyScanMode()
+
+        ivQrCode.setOnClickListener {
+            scanMode = !scanMode
+            applyScanMode()
+        }
+
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE, scanMode)
+    }
+
+    private fun applyScanMode() {
+        // Brightness and the keep-awake flag belong to this window only, so the phone returns to
+        // its own settings when the user leaves the card.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (scanMode) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+
+        if (scanMode) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        showQrCode()
+    }
+
+    /**
+     * Draws the member card text as a qrsize square with a margin hint of 2. Only the colours
+     * depend on scan mode; 0xFFFFAA has no alpha, so the themed background is transparent.
+     */
+    private fun showQrCode() {
+        val foreground = if (scanMode) Color.BLACK else themeQrColor
+        val background = if (scanMode) Color.WHITE else 0xFFFFAA
+
+        val qrgBitmap: Bitmap =
+            QRCode.from(UserPref.digitalMemberCard)
+                .withColor(foreground, background)
+                .withSize(qrsize, qrsize)
+                .withHint(EncodeHintType.MARGIN, "2")
+                .bitmap()
+        ivQrCode.setImageBitmap(qrgBitmap)
+    }
 
     fun createMembershipCardView() {
 
